User search works with a list of ten, but the list it returns is not reliably that size. When the signed-in user is among the directory matches, their row is dropped after the fetch, so a tenth match that exists is never offered. When someone searches for a full user id that no match has, the extra entry is put on top of a full list and makes eleven. Return up to ten people in both cases: the signed-in user should not cost a place, and the extra entry should come first, pushing out the last match if the list is full.

The number ten in fetchSearchResults only governs what is asked of the directory, not what comes out. The function requests 10 users, then filters out the signed-in user, then possibly puts an entry for a searched user id in front. The first step after the fetch can shrink the list and the second can grow it, and nothing afterwards brings it back to ten. The comment above the request even spells this out: it can leave fewer, or make 11.

The short list is the worse half, because it hides someone. Suppose a search for "ali" matches twelve people and the signed-in user is the third. Under the present lines the directory returns ten, the filter removes one, and the result holds nine people although more matches exist. Nothing tells the user that a tenth was available. If I request 11, the filter leaves ten and all ten are returned. If the signed-in user is not in the response, eleven come through the filter, so I have to cut the list to ten there.

The long list appears with a full id. Take "@alice:example.org" where the directory gives ten other people, none with that exact id and none the signed-in user. At present the profile entry, or the unresolved one, goes in front and the state carries eleven results. With the cap applied to the final list, the entry stays first, the first nine directory people follow, and the tenth drops out. Losing the weakest position seems right to me: the person typed a complete id, so that entry is the one they most likely want.

I considered leaving the request at 10 and only trimming at the end. That cures the eleven but does nothing for the nine, since the missing person was never fetched. Repeating the request when the list comes up short would cure it too, at the price of a second round trip after the debounce. Asking for one extra is enough because the signed-in user should probably occur at most once in a directory response. When fewer matches exist than the limit, the list is simply shorter, as it should be.

The position of the first cut matters. I trim to ten right after the mapping, before comparing the results with the raw term. If the searched id sat in eleventh place and I compared against all eleven, the check would find it, no entry would be put in front, and the final cut would then remove the very person searched for. By comparing only with the ten that can be listed, that case still goes through the profile lookup and ends up first, which is also what happens today when the id falls outside the ten fetched.

One case does shift. If the signed-in user is in the response and the searched id is the eleventh user returned, it becomes the tenth listed result and stays there, instead of getting a separate entry at the front. That fits the documented rule that an id gets its own entry only when no result has it, and it saves a profile lookup.

Both branches build the same finished state from users, so I let them meet in one return and cap the list there once. The limit becomes a named Int because it is used for both cuts. The request keeps a literal, 11, since the parameter type of the data source's search still has to be checked: a literal fits either an Int or a Long, while an Int constant would not fit a Long. The signature of search stays as it is, so StartChatPresenter, which collects the flow into its state, needs no change.

Tests should pin down the requested count of 11, and ten results both with and without the signed-in user in an eleven-user response. For a full id absent from a full response, the entry must come first with nine directory people after it, whether or not a profile is found. I also want the searched id in eleventh place without the signed-in user present, expecting it first and only once, and a short response passing through unpadded.

@@ -9,13 +9,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/** The most results a search gives, an entry for a searched user id included. */
+private const val MAX_RESULTS = 10
+
 class MatrixUserRepository(
     private val client: RustMatrixClient,
     private val dataSource: MatrixUserListDataSource,
 ) {
     /**
-     * Searches users for [searchTerm]: the searching state at once, then the results. A full user
-     * id other than the signed-in user's gets its own entry when no result has it.
+     * Searches users for [searchTerm]: the searching state at once, then at most ten results,
+     * leaving out the signed-in user. A full user id other than the signed-in user's gets its own
+     * entry when no result has it, in place of the last result if the list is full.
      */
     fun search(searchTerm: String): Flow<UserSearchResultState> = flow {
         emit(UserSearchResultState(results = emptyList(), isSearching = true))
@@ -28,17 +32,20 @@
     private suspend fun fetchSearchResults(searchTerm: String, isUserId: Boolean): UserSearchResultState {
         // Debounce before querying the user directory
         delay(250)
-        // At most 10 users are requested; dropping the current user can leave fewer, and the
-        // prepended entry can make 11.
-        val users = dataSource.search(searchTerm, 10)
+        // One user more than MAX_RESULTS is requested, so that dropping the current user can still
+        // leave a full list.
+        val users = dataSource.search(searchTerm, 11)
             .filterNot { client.isMe(it.userId) }
             .map {
                 UserSearchResult(it, false)
             }
+            // Cut before the check below: a match beyond the limit would not be listed, so it must
+            // not keep the searched ID from getting its own entry.
+            .take(MAX_RESULTS)
             .toMutableList()
-        // Only a search for a user ID gets an extra entry, and only when no result's user ID exactly
-        // equals the raw term.
-        return if (isUserId && users.find { it.matrixUser.userId.value == searchTerm } == null) {
+        // Only a search for a user ID gets an extra entry, and only when no listed result's user ID
+        // exactly equals the raw term.
+        if (isUserId && users.find { it.matrixUser.userId.value == searchTerm } == null) {
             // The searched ID is not among the results: put its profile first, or an unresolved entry if none
             val matrixUser = dataSource.getProfile(UserId(searchTerm))
             if (matrixUser != null) {
@@ -54,15 +61,11 @@
                     )
                 )
             }
-            UserSearchResultState(
-                results = users,
-                isSearching = false
-            )
-        } else {
-            UserSearchResultState(
-                results = users,
-                isSearching = false
-            )
         }
+        // An entry put first pushes the last result out of a full list
+        return UserSearchResultState(
+            results = users.take(MAX_RESULTS),
+            isSearching = false
+        )
     }
 }
